The map screen tests only follow the path where every prompt is confirmed and the location permission is granted. Nothing checks what happens when someone declines the start or end prompt, refuses the location permission, changes their mind about who gets a job, or declines the dispatch confirmation on the map. A regression there could start or end a patrol, or return a person, without the user agreeing. The suite should also cover these paths, and it should fail clearly when a prompt it expects never appears.

Every test in this class answers dialogs through press, and every call today passes BUTTON_POSITIVE. That covers the happy paths of XunHeMapActivity and PaiDanActivity. Each screen, though, asks for confirmation before something that cannot be undone: starting a patrol, ending one that the server then records with its mileage, and returning a chosen uid with result code 150. The declining side of each prompt is never exercised. The permission callback is only driven with PERMISSION_GRANTED, and on the dispatch list only one person is ever tapped. Those are the gaps I want to close. They belong to this class's job of checking the map screens, not to any generic concern.

There is a weakness in press itself that matters as soon as tests decline things. press takes ShadowDialog.getLatestDialog() and clicks a button on it. Robolectric keeps the most recent dialog even after it has been dismissed. If a click no longer opens a prompt, for example because a second tap on select stops asking, press would quietly click a button on the old, dismissed dialog. The test could then pass or fail for the wrong reason. Declining tests often press a second time on the same screen, so that blind spot bites exactly where I am adding coverage. I make press assert that the latest dialog exists and is still showing, with the message "no dialog is showing". Both the framework AlertDialog and the support AlertDialog extend android.app.Dialog, so a single isShowing check covers both branches without touching the existing cast logic. Existing callers always press right after the click that opens the prompt, so they are unaffected.

For the patrol start, I add a test that logs in as the existing patrol test does, taps tv_ks and presses BUTTON_NEGATIVE. No permission has been granted, so under the confirmed path the activity would request one with code 200, as grantingLocationAtStartGoesOnToTheRiverChoice asserts. After declining, getLastRequestedPermission must be null, tv_ks must stay visible and tv_js must not be visible. I phrase the last check as "not VISIBLE" and not as a specific GONE or INVISIBLE, because the code only tells me that the two buttons swap visibility.

For a refused permission, the test confirms the start prompt, checks that request code 200 was asked for, then delivers PERMISSION_DENIED through onRequestPermissionsResult. The granted variant waits for the dialog titled 请选择河流. Here the river list must not be fetched at all, so after idle(1) the latest dialog's title must not be 请选择河流, and tv_ks must still be visible. Checking for something that does not happen is weaker than checking for something that does. But the river request is only made after the grant, so a short idle is enough to catch a flow that wrongly continues.

For the end prompt, I first pull the mid-patrol setup out of patrolStaysOpenWhenTheServerDoesNotEndIt into a helper. It grants location, stores XH0 with zero mileage, places the first fix, builds the activity with a starttime extra and idles a second. The new declining test needs exactly the same state, and copying seven lines twice would let the two drift apart. The existing test keeps its assertions unchanged. Only the setup moves, and the comment about the preferences moves with it into the helper's Javadoc.

The declining-end test taps tv_js, presses BUTTON_NEGATIVE and idles. It then checks that no toast was shown. In this setup an end request always ends in the "网络错误，请稍后再试！" toast, as patrolStaysOpenWhenTheServerDoesNotEndIt shows, so a null toast means no request went out. It also checks that XH0 is still stored and tv_js is still visible. It then taps tv_js again and confirms, and waits for that same toast. This proves that declining did not leave the screen in a state where the patrol can no longer be ended. The second press only works because the new press check makes sure a fresh prompt actually opened.

I also sharpen patrolOnTheChosenRiverIsStoredWithItsMileage instead of only writing separate tests, because there declining has real consequences that can be measured. After the two 35 s legs, the test now taps tv_js, declines, and asserts that tv_js is still visible and no patrol has been stored yet. Then it taps again, checks the under-15-minutes warning as before, and confirms. The final assertions stay. I add that the patrols array holds exactly one entry, so a decline that wrongly ended the patrol and a confirm that ended it again would be caught. The mileage expectation does not move. No time passes and no fix arrives between the decline and the confirm, so licheng is still the two legs of 0.001° latitude, about 111.32 m each, giving about 222.6 m within 0.5.

For the "no patrol stored yet" check I avoid calling size() on getAsJsonArray("patrols") before anything has been written, because I do not know that the server creates the array up front. A null-or-empty check is safe either way. After the confirm the array certainly exists, because the existing test already reads get(0) from it.

On the dispatch screen, I add a test where the user taps candidate 0, then candidate 1, then submits. Today only position 1 is ever tapped, so an adapter that kept the first tap, or that stored both and returned the first, would pass. With U1003 tapped first and U1004 second, the result must be code 150 with uid U1004. Under a single-choice list the present behaviour gives U1004. A list that kept its first pick would give U1003 and fail.

I also add a map-side declining test. It switches to the Baidu map, taps qplaytout to choose the first candidate, taps select and presses BUTTON_NEGATIVE. The activity must not be finishing and getResultIntent must be null. Then select is tapped again and confirmed, and the result must be 150 with U1003. This pins down that declining neither returns the person nor forgets the choice. Again the second press depends on a new prompt being shown, which press now enforces.

I consider adding a separate "dialog must be showing" helper and calling it before each press, but that leaves the old press blind for every other caller. Putting the check inside press protects the whole class at once. I also consider asserting exact visibility constants for the hidden buttons, but nothing in the tests states which one is used, so I keep to "not VISIBLE". For absence checks, I rely on the toast and the stored preferences because those are what the existing tests already read back. I do not invent new hooks into the server.

The new assertions need assertFalse, so it joins the static imports. The class comment says every dialog is simply answered with press. I extend it to say that declined prompts and a refused permission are covered, and that press fails when no prompt is showing. The press Javadoc gets a sentence saying that the newest dialog must still be showing. No names outside the file change, and no existing check is loosened. The one behavioural difference a reader would notice is that press now fails loudly where it used to click a stale dialog.

@@ -4,12 +4,15 @@
  * SelectMapActivity and its Tiandi fragments, centring a given point in ShowMapLocalActivity, and
  * choosing a person to dispatch to in PaiDanActivity. Each test feeds positions through the shadow
  * LocationManager with place, moves the main looper clock forward with idle, and answers dialogs
- * with press. Results are read back from the server's stored data, the shared preferences, result
- * intents or toasts, and settle runs after every test.
+ * with press, which fails when no prompt is showing. Declined prompts, a refused location
+ * permission and a changed choice of person are covered as well: they must leave each screen as it
+ * was, with nothing ended, started or returned. Results are read back from the server's stored
+ * data, the shared preferences, result intents or toasts, and settle runs after every test.
  */
 package com.garteno.nthm.zhfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +110,12 @@
 
     /**
      * The newest dialog may be a framework AlertDialog or a support AlertDialog, so both are
-     * handled; idle(0) then runs whatever work the click posted.
+     * handled; idle(0) then runs whatever work the click posted. The newest dialog must still be
+     * showing, so a click that opened no prompt is not answered on an earlier, dismissed one.
      */
     private static void press(int button) {
         Object d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && ((android.app.Dialog) d).isShowing());
         View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
                 : ((android.support.v7.app.AlertDialog) d).getButton(button);
         b.performClick();
@@ -142,12 +147,19 @@
         idle(35);
         place(LAT, LNG);
         idle(35);
+        // Declining the first end prompt must leave the patrol running and store nothing yet.
+        a.findViewById(R.id.tv_js).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_js).getVisibility());
+        assertTrue(server.db().getAsJsonArray("patrols") == null || server.db().getAsJsonArray("patrols").size() == 0);
         a.findViewById(R.id.tv_js).performClick();
         // Only about 70 s have passed, so the end prompt carries the under 15 minutes warning.
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("低于15分钟"));
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> a.findViewById(R.id.tv_ks).getVisibility() == View.VISIBLE);
 
+        // The declined prompt ended nothing, so exactly one patrol is stored.
+        assertEquals(1, server.db().getAsJsonArray("patrols").size());
         JsonObject patrol = server.db().getAsJsonArray("patrols").get(0).getAsJsonObject();
         assertEquals("H2", patrol.get("heliuid").getAsString());
         // licheng is the sum of the legs: 0.001° of latitude is about 111.32 m, so out and back
@@ -172,16 +184,50 @@
     }
 
     @Test
-    public void patrolStaysOpenWhenTheServerDoesNotEndIt() {
+    public void decliningTheStartPromptLeavesThePatrolUnstarted() {
+        TestSupport.login("zhangwei", "Zw@123456");
+        XunHeMapActivity a = Robolectric.setupActivity(XunHeMapActivity.class);
+        a.findViewById(R.id.tv_ks).performClick();
+        // Declining must neither ask for permission nor switch to the end button.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_ks).getVisibility());
+        assertFalse(a.findViewById(R.id.tv_js).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusingLocationAtStartDoesNotOfferTheRiverChoice() {
+        TestSupport.login("zhangwei", "Zw@123456");
+        XunHeMapActivity a = Robolectric.setupActivity(XunHeMapActivity.class);
+        a.findViewById(R.id.tv_ks).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A refusal delivered through the result callback must stop the start flow before the
+        // river list is asked for, so the start button stays and no river dialog appears.
+        a.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(1);
+        assertFalse("请选择河流".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_ks).getVisibility());
+    }
+
+    /**
+     * Opens the patrol map mid patrol: location is granted, the preferences hold open patrol XH0
+     * with zero mileage and the intent supplies a start time, so the end button is shown.
+     */
+    private XunHeMapActivity openPatrol() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The preferences hold open patrol XH0 with zero mileage and the intent supplies a start
-        // time, so the activity opens mid patrol with the end button shown.
         Helper.saveToSP(app, Const.User_Info, Const.m_xunheid, "XH0");
         Helper.saveToSP(app, Const.User_Info, Const.m_xunhetotalmelage, "0");
         place(LAT, LNG);
         XunHeMapActivity a = Robolectric.buildActivity(XunHeMapActivity.class,
                 new Intent(app, XunHeMapActivity.class).putExtra("starttime", "2024-05-20 08:00:00")).setup().get();
         idle(1);
+        return a;
+    }
+
+    @Test
+    public void patrolStaysOpenWhenTheServerDoesNotEndIt() {
+        XunHeMapActivity a = openPatrol();
         a.findViewById(R.id.tv_js).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // The end request is answered by the network error toast, and the unchanged stored id and
@@ -189,6 +235,24 @@
         TestSupport.waitFor(() -> "网络错误，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("XH0", Helper.getFromSP(app, Const.User_Info, Const.m_xunheid));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_js).getVisibility());
+    }
+
+    @Test
+    public void decliningTheEndPromptKeepsThePatrolOpenAndSendsNothing() {
+        XunHeMapActivity a = openPatrol();
+        a.findViewById(R.id.tv_js).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(1);
+        // Any end request is answered by the network error toast here, so no toast means none was
+        // sent; the stored id and the end button stay as they were.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("XH0", Helper.getFromSP(app, Const.User_Info, Const.m_xunheid));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_js).getVisibility());
+        // The patrol can still be ended afterwards: a second tap asks again and confirming it
+        // sends the end request.
+        a.findViewById(R.id.tv_js).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> "网络错误，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -354,6 +418,19 @@
     }
 
     @Test
+    public void onlyTheLastPersonChosenOnTheListComesBack() {
+        PaiDanActivity a = paiDan();
+        // U1003 is chosen first and U1004 afterwards; the later choice replaces the earlier one.
+        ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(0);
+        a.findViewById(R.id.tijiao).performClick();
+        assertEquals(150, shadowOf(a).getResultCode());
+        assertEquals("U1004", shadowOf(a).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
     public void personChosenOnTheMapComesBackAsUid() {
         PaiDanActivity a = paiDan();
         // Switches to the Baidu map; tapping the view qplaytout inside the map chooses the first
@@ -367,4 +444,23 @@
         assertEquals(150, shadowOf(a).getResultCode());
         assertEquals("U1003", shadowOf(a).getResultIntent().getStringExtra("uid"));
     }
+
+    @Test
+    public void decliningTheMapConfirmationKeepsTheScreenOpenAndTheChoice() {
+        PaiDanActivity a = paiDan();
+        a.findViewById(R.id.tv_baidu).performClick();
+        idle(0);
+        MapView map = a.findViewById(R.id.baidu_map);
+        map.findViewById(R.id.qplaytout).performClick();
+        a.findViewById(R.id.select).performClick();
+        // Declining must set no result and leave the screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // The choice is kept, so a second select asks again and confirming it returns U1003.
+        a.findViewById(R.id.select).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(150, shadowOf(a).getResultCode());
+        assertEquals("U1003", shadowOf(a).getResultIntent().getStringExtra("uid"));
+    }
 }
